The anonymous number descriptor lets queries filter on the raw numbering plan code, but not on the anonymization package id. Finding every anonymous number that uses a given package means going through the package relationship, which depends on how the package handle is mapped and may pull in a join. The package column should be filterable the same direct way as the numbering plan column. Callers should also get the query key names as published names instead of copying column strings. The existing numbering plan key must keep its current name.

The descriptor maps DDANONYM onto AnonymousNumber. It has a composite key of CO_ID and SEQNUM, version locking on REC_VERSION, and direct mappings for the sequence number, the contract id and the dialled digits. Two one-to-one mappings resolve `_numberingPlan` through DEST_NPCODE and `_anonymizationPackageHandle` through AN_PACKAGE_ID. At the end, a single direct query key named "DEST_NPCODE" is registered on the DEST_NPCODE column, so a query can compare the raw numbering plan code without touching the relationship.

The anonymization package column gets no such key. AN_PACKAGE_ID appears only as the foreign key of a one-to-one mapping, and no attribute or query key carries its name. A query that wants every anonymous number on package 5 has two options today. It can navigate `_anonymizationPackageHandle` and then an id attribute on the handle class, whose name lives in another descriptor. Or it can build a raw field expression by hand. For a common lookup, both are awkward compared with what the numbering plan already offers.

Take an expression built as `builder.get("AN_PACKAGE_ID").equal(5)`. Under the present lines, the descriptor has no mapping or query key called "AN_PACKAGE_ID", so EclipseLink probably rejects the expression with an invalid query key error when the query is prepared. With the new query key, the same expression resolves directly to the column and comes out as a plain comparison on DDANONYM.AN_PACKAGE_ID = 5, without a join to the package table. The existing `builder.get("DEST_NPCODE").equal(x)` behaves exactly as it does now, because that key keeps its name and column.

I register the new key with the same `addDirectQueryKey` call the descriptor already uses for DEST_NPCODE. I do not add a direct mapping for AN_PACKAGE_ID. That would map the same field twice, once through the one-to-one and once directly, and the direct copy would have to be made read-only to avoid conflicting writes. It would also need a new attribute on AnonymousNumber, which lives in another file. A query key adds nothing to the object and leaves the insert and update SQL exactly as it is. It is also the pattern this descriptor has already chosen for the numbering plan column.

The query key names become public constants on the class, one for each key, and the descriptor registers both keys through them. The numbering plan constant keeps the value "DEST_NPCODE", so queries elsewhere that spell the string out keep working. Callers can refer to the constants from now on instead of repeating column names. The package constant has the value "AN_PACKAGE_ID", matching the column, in the same style as the numbering plan key.

Comments must stay true. The header comment says that a single direct query key exposes the numbering plan column. It has to mention both keys and that their names are published. The comment above the query keys names only DEST_NPCODE and `_numberingPlan`, so it now covers both columns and both relationships. I also put a short note at the anonymization package mapping, in the same spirit as the one on the numbering plan mapping, that says which foreign key it uses and that the raw value is reachable through a query key.

Nothing else shifts. The primary key fields, identity map, version locking and every existing mapping stay as they are, and the extra query key sits after the mappings, exactly where the first one already is. AnonymousNumber obtains the descriptor through `lookupDescriptor( PAnonymousNumber.class )`. That call still gets a descriptor with all the mappings it had before, plus one more query key. A NULL AN_PACKAGE_ID needs no special care in the key itself, since a query tests it with `isNull()` on the same expression as it would for any column.

A test should build the descriptor and check three things. It has a direct query key named by the package constant on field AN_PACKAGE_ID. The numbering plan key is still named "DEST_NPCODE" on the DEST_NPCODE field. The mapping count is unchanged. A test against a database, if one is available, should show that a read-all query filtering on the package key returns only rows with that AN_PACKAGE_ID and issues no join.

@@ -2,8 +2,9 @@
  * Builds the EclipseLink descriptor for AnonymousNumber rows in the DDANONYM table, keyed by
  * contract id plus a sequence number. Optimistic locking uses the REC_VERSION column, and its
  * value is kept in the _recordVersion attribute. The dialled digits are a direct mapping.
- * One-to-one mappings resolve a numbering plan and an anonymization package. A direct query key
- * exposes the numbering plan column for use in queries.
+ * One-to-one mappings resolve a numbering plan and an anonymization package. Direct query keys
+ * expose the numbering plan and anonymization package columns for use in queries, under names
+ * published as constants.
  */
 package com.welroro.Contract.bscs_core.persistence;
 
@@ -27,6 +28,18 @@
 
 	public static final String	WHAT_ID	= "@(#)lhsj_main/bscs/cms/src/cms/java/"
 												+ "com/welroro/Contract/bscs_core/persistence/PAnonymousNumber.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+	/**
+	 * Name of the direct query key on the DEST_NPCODE column, for filtering on the raw numbering
+	 * plan code without going through the numbering plan relationship.
+	 */
+	public static final String	QUERY_KEY_NUMBERING_PLAN		= "DEST_NPCODE";
+
+	/**
+	 * Name of the direct query key on the AN_PACKAGE_ID column, for filtering on the raw
+	 * anonymization package id without going through the anonymization package relationship.
+	 */
+	public static final String	QUERY_KEY_ANONYMIZATION_PACKAGE	= "AN_PACKAGE_ID";
 
 	/**
 	 * Creates a default domain object descriptor.
@@ -82,14 +95,17 @@
 
 		lOneToOneMapping = new OneToOneMapping();
 
+		// The anonymization package is loaded through the AN_PACKAGE_ID foreign key; its raw value
+		// is also reachable through a query key below.
 		lOneToOneMapping.setAttributeName("_anonymizationPackageHandle");
 		lOneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(AnonymizationPackageHandle.class));
 		lOneToOneMapping.setForeignKeyFieldName("AN_PACKAGE_ID");
 		lDescriptor.addMapping(lOneToOneMapping);
 
-		// The query key lets queries filter on the raw DEST_NPCODE value without going through the
-		// _numberingPlan relationship.
-		lDescriptor.addDirectQueryKey("DEST_NPCODE", "DEST_NPCODE");
+		// The query keys let queries filter on the raw DEST_NPCODE and AN_PACKAGE_ID values without
+		// going through the _numberingPlan or _anonymizationPackageHandle relationships.
+		lDescriptor.addDirectQueryKey(QUERY_KEY_NUMBERING_PLAN, "DEST_NPCODE");
+		lDescriptor.addDirectQueryKey(QUERY_KEY_ANONYMIZATION_PACKAGE, "AN_PACKAGE_ID");
 
 		return lDescriptor;
 	}
